When loading the synced books fails for any reason other than a cancelled login, the screen stays open with an unfilled list. The only way to try again is to leave the screen and open it again. The user should be able to retry in place by tapping the empty view, and several quick taps should start only one load.

Today onCreate builds the adapter, wires the item click, and then starts a single anonymous UpdateProgressParamLoadTask. onSuccess hands the books to showBooks, which refills the adapter and sets emptyView to VISIBLE or GONE depending on the count. onException has two branches. An OperationCanceledException calls finish. Everything else goes to super.onException, and the comment there says the screen stays open and the list is not filled. Nothing ever starts the task again. A temporary network failure therefore leaves a blank page, and the user has to back out and come back to retry. On a screen whose only job is showing this one list, that is a real gap.

The emptyView is the obvious place to hang a retry. It already sits where the rows would be, and it is the thing showBooks shows when there is nothing to list. I move the task creation into a private loadBooks method. onCreate calls it once and also gives emptyView a click listener that calls it. In the failure branch I set emptyView to VISIBLE, so there is something to tap. I do that before calling super.onException, because that call is declared to throw RuntimeException. I considered reloading in onRestart or adding an action bar item instead. onRestart would refetch on every return from the details screen even when the first load succeeded. I also don't know enough of the ActionBarMenu API here to add an item safely. The empty view needs nothing beyond what the file already uses.

Repeated taps are the main edge case. Without a guard, each tap would start a new task, and their results could land in either order. A loading field covers this: loadBooks returns early while it is true, sets it before execute, and both onSuccess and onException clear it first thing. showBooks already clears the adapter before adding rows, so a successful retry replaces the rows rather than appending to them. A retry can only start from a visible empty view, and that means the adapter is empty anyway. The cancelled-login branch still finishes the screen, so backing out of the login behaves exactly as it does now.

Some examples. Suppose the first load fails with a network error. Today the user sees whatever the layout shows, with no way to act on it. With the new code, emptyView becomes visible. Tapping it starts a fresh task, and if that returns three books, showBooks adds three rows and sets emptyView to GONE. Now suppose the user taps twice quickly. The first tap sets loading to true and executes. The second tap returns immediately, so only one request is made. A successful first load with zero books behaves as before: emptyView becomes visible, and a tap on it now simply asks the server again.

A test, for example alongside the existing one that starts this activity, should check three things. A failing task leaves emptyView visible. A click on emptyView starts exactly one new load even when it is clicked twice. A successful reload hides emptyView and fills the adapter. It should also confirm that a cancelled login still finishes the activity.

@@ -43,6 +43,12 @@
      */
     BookListAdapter adapter = null;
 
+    /**
+     * True while a load started by loadBooks is running, so that tapping the empty view again
+     * does not start a second task.
+     */
+    boolean loading = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BookSyncListActivity.class);
     }
@@ -63,20 +69,41 @@
         adapter = new BookListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view loads the list again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        loadBooks();
+    }
+
+    /**
+     * Starts the task that fetches the synced books. Does nothing while a load is still running.
+     */
+    private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new UpdateProgressParamLoadTask(this) {
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
+                loading = false;
                 showBooks(books);
             }
 
             @Override
             protected void onException(Exception ex) throws RuntimeException {
+                loading = false;
                 // Backing out of the login closes the screen.
                 if (ex instanceof OperationCanceledException) {
                     finish();
                 } else {
-                    // Any other failure goes to the task's default handling. The screen stays open
-                    // and the list is not filled.
+                    // Any other failure goes to the task's default handling. The screen stays open,
+                    // the list is not filled and the empty view is shown so a tap can retry.
+                    emptyView.setVisibility(View.VISIBLE);
                     super.onException(ex);
                 }
             }
